The category screen fails badly when something is out of place. If the layout lacks one of the nine tagged buttons, or a tagged view is not a Button, onCreate dies with a bare NullPointerException or ClassCastException that says nothing about which tag is at fault. If the screen is opened without the "data" bundle, a tap crashes at the first put. A tap on a view that is not one of the buttons does nothing at all, and an index with no table entry would open the list without a category id. Each of these should fail with a message that names the cause.

The screen wires nine buttons by tag in onCreate. It calls findViewWithTag with "ly_life_fashion_classify" plus the index, casts the result to Button, and registers itself as the listener. onClick then looks for the tapped view among those buttons, takes the launch intent's "data" bundle, adds a type, a title and a category id from a fixed switch, and opens the goods list. The happy path works. Every failure path that crashes, though, surfaces as whatever exception the JVM happens to throw at the next line, and none of them explain themselves.

The layout lookup is the worst of these. The comment already admits that a missing tag leaves a null entry that fails on setOnClickListener. The resulting NullPointerException points at the loop, not at the tag, so whoever renamed or dropped a button in the XML has to work backwards from the index. A view that carries the right tag but is, say, an ImageView fails earlier, on the cast, with a ClassCastException that names the classes but not the tag. I want both cases to stop onCreate with an IllegalStateException that spells out the tag. For the missing case it should also state how many category buttons are expected. I am keeping the check in onCreate rather than making it lazy, because a screen with a broken button should fail at once, not on the first tap of that button.

To build those messages, and to report the tag later in onClick, I need the tag pattern in one place. So I am moving the format string "ly_life_fashion_classify%d" into a private constant. The lookup and the error text then cannot drift apart. The tags themselves do not change, so the layout and anything that finds these views by tag keep working. I am also fetching the decor view once before the loop. That is the same object each time, and naming it keeps the lookup line short enough to sit next to the checks.

In onClick, getBundleExtra("data") returns null when the intent carries no such extra. The next statement, data.putInt, then throws a NullPointerException with no hint that the launch intent was incomplete. I considered falling back to a fresh Bundle. That would quietly drop whatever the launcher meant to pass along, such as the district id the tests supply, and the list screen would then misbehave further away from the cause. A clear IllegalStateException that names the activity and the category index is more honest. Callers that already pass "data" reach the same puts as before.

onClick also depends on onCreate having filled categoryButtons. The header comment says so, but if onClick runs first, the loop condition reads categoryButtons.length on a null array. A short guard at the top turns that into a message saying that onCreate must run first. The behaviour otherwise stays as it is, since the method could not have worked in that state anyway.

Two silent cases sit at the end of the method. The switch default only breaks, so an index outside 0 to 8 would still start LifeGoodsListActivity, just without any categoryId, and the list would load something unintended. With the array fixed at nine, this cannot happen today. It becomes possible the moment someone enlarges the array without extending the table, which the onCreate comment warns about. Throwing there, with the index and its tag, turns that mismatch into an immediate failure. The break after it has to go, because Java rejects an unreachable statement after a throw. The other silent case is a view that matches no entry. The loop simply ends and the tap is ignored. Because View.equals is identity, at most one entry can match. So I can return right after starting the activity without changing what a real tap does, and throw an IllegalArgumentException after the loop when nothing matched. That only fires if the listener has been attached to some foreign view, which is a wiring mistake worth hearing about.

Here are two concrete cases. Suppose the layout loses the tag on the fifth button. Today, onCreate fetches null for i = 4 and throws a NullPointerException from setOnClickListener. With the new checks, it throws an IllegalStateException that reads: No view tagged "ly_life_fashion_classify4" in life_fashion_classify_activity; expected 9 category buttons. Now suppose the screen is started without the "data" extra and the third button is tapped. Today, i is 2 and data is null, so data.putInt throws a NullPointerException. With the new check, the message names the missing "data" bundle extra and LifeFashionClassifyActivity, and ends with "cannot open category 2".

Nothing a correct caller sees changes. The same "type", "title" and "categoryId" values go into the same bundle, the index-to-id table is untouched, and the debug print of i stays where it is. The onCreate comment about the size nine has to be reworded. Its claim that a missing tag fails on setOnClickListener is no longer true.

A test should pin down these behaviours. Starting the activity with a data bundle and clicking button 2 should still produce categoryId "13" with type 1. Clicking button 8 should give "5". Starting it without the "data" extra and clicking a button should raise IllegalStateException, and calling onClick with an unrelated View should raise IllegalArgumentException. The missing-tag path needs a layout variant, so it probably belongs in an instrumented test rather than the existing one. The existing test launches with a districtId data bundle, which presumably lands under "data", and it should keep passing unchanged.

@@ -25,8 +25,15 @@
      */
     private Button[] categoryButtons;
 
+    /** Format of the view tags that identify the category buttons, filled with the index. */
+    private static final String CATEGORY_TAG_FORMAT = "ly_life_fashion_classify%d";
+
     @Override
     public void onClick(View v) {
+        if (categoryButtons == null) {
+            throw new IllegalStateException(
+                    "Category buttons are not set up; onCreate must run before onClick");
+        }
         // The tapped button is found by comparing it against each array entry, so i is its index
         // in tag order.
         for (int i = 0; i < categoryButtons.length; i++) {
@@ -34,6 +41,10 @@
                 // Starts from the launch intent's "data" extra, adding "type" 1, the button's text
                 // as "title" and a category id.
                 Bundle data = this.getIntent().getBundleExtra("data");
+                if (data == null) {
+                    throw new IllegalStateException("Missing \"data\" bundle extra in the intent that started "
+                            + getClass().getSimpleName() + "; cannot open category " + i);
+                }
                 data.putInt("type", 1);
                 data.putString("title", categoryButtons[i].getText().toString());
                 System.out.println(i);
@@ -68,13 +79,18 @@
                         data.putString("categoryId", String.valueOf(5));
                         break;
                     default:
-                        break;
+                        // Only reachable if the array grows past the table above.
+                        throw new IllegalStateException("No category id for button index " + i
+                                + " (tag \"" + String.format(CATEGORY_TAG_FORMAT, i) + "\")");
                 }
 
                 IntentHelper.startActivityWithData(this, data,
                         LifeGoodsListActivity.class, -1);
+                return;
             }
         }
+        throw new IllegalArgumentException("View " + v + " is not one of the "
+                + categoryButtons.length + " category buttons");
     }
 
     @Override
@@ -86,13 +102,24 @@
         setClickToFinish(R.id.iv_button_menu_back);
 
         // The size 9 must match both the tagged buttons in the layout and the cases of the switch
-        // in onClick; a missing tag leaves a null entry, which fails on setOnClickListener.
+        // in onClick; a missing tag or a tagged view that is not a Button stops onCreate with an
+        // IllegalStateException naming the tag.
         categoryButtons = new Button[9];
 
+        View decorView = this.getWindow().getDecorView();
         for (int i = 0; i < categoryButtons.length; i++) {
-            categoryButtons[i] = (Button) this.getWindow().getDecorView()
-                    .findViewWithTag(
-                            String.format("ly_life_fashion_classify%d", i));
+            String tag = String.format(CATEGORY_TAG_FORMAT, i);
+            View view = decorView.findViewWithTag(tag);
+            if (view == null) {
+                throw new IllegalStateException("No view tagged \"" + tag
+                        + "\" in life_fashion_classify_activity; expected "
+                        + categoryButtons.length + " category buttons");
+            }
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("View tagged \"" + tag + "\" is a "
+                        + view.getClass().getName() + ", expected a Button");
+            }
+            categoryButtons[i] = (Button) view;
             categoryButtons[i].setOnClickListener(this);
         }
     }
